UserDetail stores address JSON in two slots, but deleteUserDetailJson always clears both. A caller that wants to drop one address loses the other as well and has to save it again. It should be possible to delete the stored details for a single AddressWhich and leave the other slot untouched. Existing calls to deleteUserDetailJson() without arguments must keep clearing both slots.

The class keeps two independent address slots in preferences, and the file's opening comment describes reading as a per-slot operation: a UserDetail is rebuilt from whichever slot is asked for. Deletion does not follow that model. deleteUserDetailJson takes no argument and removes KEY_PREFS_ADDRESS_1 and KEY_PREFS_ADDRESS_2 unconditionally. That suits a full reset such as a logout, but it is the wrong tool when only one of the two addresses has become invalid.

I want a second form of deleteUserDetailJson that takes an AddressWhich and removes only the matching key. Keeping the name makes it clear that this is the same operation with a narrower scope, and the form without arguments stays available to the callers that already rely on it. I considered telling callers to save an empty string into the slot instead. That would leave a key behind with an empty value, which is a different stored state from the one removeKey produces, and it would make every caller know how an unsaved slot is represented.

The slot choice compares against ADDRESS2 and treats every other value as the first slot. Saving and reading should probably resolve a slot in the same way, and that agreement matters, because otherwise a delete could remove a slot other than the one that was written. The form without arguments then calls the new one for ADDRESS1 and again for ADDRESS2, so the pairing of slot and key for deletion is written once. It still removes KEY_PREFS_ADDRESS_1 first and KEY_PREFS_ADDRESS_2 second, exactly as today.

Suppose both slots hold JSON and the user discards the second address. Today the only available call is deleteUserDetailJson(), after which getUserDetail returns null for ADDRESS1 as well as for ADDRESS2. With the new form, deleteUserDetailJson(AddressWhich.ADDRESS2) removes only KEY_PREFS_ADDRESS_2, so the JSON under KEY_PREFS_ADDRESS_1 is still there to be parsed. Passing ADDRESS1 does the reverse. Deleting a slot that was never saved should be harmless, since the present code already removes both keys whichever was saved.

One consequence deserves thought: MasterFragmentNew tests whether getUserDetail(AddressWhich.ADDRESS1) is non-null, so deleting only the first slot makes that part of its condition false even while a second address remains. I do not move the second address into the first slot to avoid this, because a delete that silently relocates data would surprise a caller who later asks for ADDRESS2. The opening comment says that deletion clears both slots, so it has to mention the single-slot form too. A test should save distinct JSON in both slots, delete each one in turn and check that the other still reads back, and then confirm that the call without arguments empties both.

@@ -1,8 +1,9 @@
 /*
  * Stores raw JSON for two address slots in preferences and rebuilds a UserDetail from whichever
  * slot is asked for. saveUserDetailJson writes the string without parsing it, getUserDetail parses
- * it again on each call, and deleteUserDetailJson clears both slots, so a slot must be saved
- * before it can be read back.
+ * it again on each call. deleteUserDetailJson clears both slots, or only the one it is given, in
+ * which case the JSON in the other slot stays as it was. A slot must be saved before it can be
+ * read back.
  */
 package com.app.foodmandu.model
 
@@ -111,8 +112,21 @@
 		fun deleteUserDetailJson() {
 			// Removes both slots whichever was saved, so later getUserDetail calls return null for
 			// either.
-			Prefs.removeKey(Prefs.KEY_PREFS_ADDRESS_1)
-			Prefs.removeKey(Prefs.KEY_PREFS_ADDRESS_2)
+			deleteUserDetailJson(AddressWhich.ADDRESS1)
+			deleteUserDetailJson(AddressWhich.ADDRESS2)
+		}
+
+		/// <summary>
+		/// delete the user details stored in shared preference for one address only
+		/// </summary>
+		fun deleteUserDetailJson(addressWhich: AddressWhich) {
+			// As in saveUserDetailJson, any value other than ADDRESS2 selects the first slot. The
+			// other slot is not touched, so its address can still be read with getUserDetail.
+			if (addressWhich == AddressWhich.ADDRESS2) {
+				Prefs.removeKey(Prefs.KEY_PREFS_ADDRESS_2)
+			} else {
+				Prefs.removeKey(Prefs.KEY_PREFS_ADDRESS_1)
+			}
 		}
 	}
 }
